The gallery pager trusts every entry in the downloaded gallery JSON, and malformed entries break it. A null entry in the image list, or an entry with no image address, makes the page crash on the main thread when it looks for the selected picture. A gallery whose image list is empty replaces the picture the user opened with a blank screen. Unusable entries should be left out of the pager and its numbering. If no usable picture remains, the selected picture should stay on screen. A caption made only of whitespace should count as no caption.

Today the loader thread fetches the gallery, and the posted runnable checks three things before calling showPictures: that gallery is non-null, that gallery.getImages() is non-null and that isAdded() holds. The check stops there. Whatever the list holds goes straight to the pager, and showPictures starts by calling root.removeAllViews(). So once the list exists, the single picture PhotoFragment drew is gone, whatever the list contains.

The first problem is what the list can contain. Gson turns a JSON null element of the array into a null entry. An object that lacks the address field probably leaves getImageURL() returning null. In both cases the selection loop in showPictures calls images.get(i).getImageURL().equals(selectedUrl). That throws a NullPointerException, either on the entry itself or on its address. This happens inside a runnable posted to the main looper, so it takes the app down. It happens after the pager is already attached, and nothing catches it. Even if the loop survived, onBindViewHolder would call picture.getImageURL() on a null entry and fail the same way.

The second problem is the empty list. A gallery that comes back with "images": [] passes every existing check. The runnable removes the selected picture and attaches a RecyclerView with zero items. The user opened a picture and now sees nothing. The header comment says the single picture stays when the download or parse fails. An empty or useless gallery is the same situation in practice and should behave the same way.

I want one place that decides which entries are showable. A static helper beside fetch, usablePictures, takes the raw list and returns a new list in the original order. It skips null entries and entries whose address is null or blank after trimming. It returns null when the gallery has no list at all, and an empty list when nothing survives. The runnable then swaps only when the result is non-null and non-empty, so the single picture stays in both of those cases. I call the helper on the loader thread, right after fetch and before posting. It touches no views, and the posted runnable only captures the finished list, which is effectively final.

An alternative the code itself suggests is to guard inside showPictures and onBindViewHolder: null-check in the loop, and bind a placeholder for broken entries. I don't take that path. The adapter would have to render holes, and "3/5" would count pages the user cannot see. The decision about emptiness would also come after removeAllViews has already run. Filtering before the swap keeps showPictures and the adapter simple, and makes the numbering honest. images.size() in the caption text and the scroll positions then both refer to usable pictures only. The caller-visible change is that entries without an address no longer appear as pages and no longer count toward the total.

Take an example where the gallery returns entries A, null and B, and B is selected. Today the loop reaches index 1 and throws on the null entry, which crashes the app. With the filter, the pager gets A and B. It scrolls to position 1, and the captions read "1/2" and "2/2" followed by each caption. Another example is a gallery that returns an empty list. Today the screen goes blank. With the change, usablePictures returns an empty list, the runnable skips the swap, and the selected picture remains.

The selection loop itself needs no code change once every surviving entry has a non-null address. equals(selectedUrl) with a null selectedUrl simply returns false, so the pager opens at 0 as before. The "last match wins" rule also stays as it is. The comment's example, though, should now say that positions count only usable pictures, and I update it accordingly. I also rewrite the showPictures javadoc. It currently says "a pager of all of them", which is no longer true, and it should state that the list is non-empty and filtered.

The adapter still receives new ArrayList<>(images). Strictly, that copy is now redundant, because the filtered list is already fresh. I leave it alone, since its comment stays true and removing it serves nothing here.

In onBindViewHolder, a caption of only spaces currently produces "1/3" followed by a space and then those spaces. That is a malformed-entry case of the same kind, so I treat a caption that trims to empty as no caption. I also trim real captions, which means leading or trailing whitespace in a caption no longer reaches the screen. That is a small visible difference that the task should own. A caption of "  Dusk " at position 0 of 3 now reads "1/3 Dusk". A caption of "   " reads "1/3".

Whether a blank address should count as unusable is a judgment call. Glide given an empty or whitespace string would fail the load and leave an empty page. So treating it like a missing address matches the goal of showing only pages that can show something. I don't trim the stored address itself. ImageItem comes from the json package, and I don't want to construct or mutate it here. An address with surrounding spaces is kept as is and compared as is.

Both header comments need mending. The file comment and the class javadoc should say that entries without an address are skipped and not counted, and that a gallery with no usable entries leaves the single picture in place. A test should pin down several things. A list of [A, null, B] with B selected yields two pages, opens on position 1 and shows "2/2". An entry whose getImageURL() is null or blank is dropped. An empty list, or one holding only unusable entries, keeps the PhotoFragment view untouched. A null image list still leaves the single picture. A whitespace-only caption renders as just the number.

@@ -2,8 +2,9 @@
  * Shows one picture at once and then swaps in a sideways pager over the whole gallery. The base
  * PhotoFragment draws the selected picture first. A background thread then downloads and parses
  * the gallery JSON, and the main thread replaces the root's children with a RecyclerView that
- * snaps one page at a time and opens on the selected picture. If the download or parse fails, or
- * the fragment is gone, the single picture stays.
+ * snaps one page at a time and opens on the selected picture. Gallery entries that are null or have
+ * no image address are left out of the pager. If the download or parse fails, the gallery has no
+ * usable entries, or the fragment is gone, the single picture stays.
  */
 package com.evrerel.flagship.features.photos;
 
@@ -43,7 +44,8 @@
  * A gallery opened at one of its pictures. Arguments: "GalleryFragment.galleryUrl" (the gallery)
  * and "GalleryFragment.selectedImageUrlParam" (the picture shown first). The selected picture shows
  * at once (as a PhotoFragment); the gallery's pictures, fetched from its address, then page
- * sideways, each with its number and caption.
+ * sideways, each with its number and caption. Entries without an image address are skipped and
+ * are not counted in the numbering.
  */
 public class GalleryFragment extends PhotoFragment {
 
@@ -70,10 +72,14 @@
             ExecutorService loader = Executors.newSingleThreadExecutor();
             loader.execute(() -> {
                 GalleryItem gallery = fetch(galleryUrl);
+                // Filtering runs here, off the main thread; it touches no views.
+                List<ImageItem> pictures = gallery == null ? null : usablePictures(gallery.getImages());
                 main.post(() -> {
                     // isAdded skips the swap if the fragment was detached while the download ran.
-                    if (gallery != null && gallery.getImages() != null && isAdded()) {
-                        showPictures(root, gallery.getImages(), args.getString("GalleryFragment.selectedImageUrlParam"));
+                    // An empty list also skips it: a pager with no pages would replace the
+                    // selected picture with a blank screen.
+                    if (pictures != null && !pictures.isEmpty() && isAdded()) {
+                        showPictures(root, pictures, args.getString("GalleryFragment.selectedImageUrlParam"));
                     }
                 });
             });
@@ -94,7 +100,34 @@
         }
     }
 
-    /** Replaces the single picture by a pager of all of them, on the selected one. */
+    /**
+     * Keeps the gallery entries the pager can show, in their original order. A JSON null element
+     * arrives as a null entry, and a missing address leaves getImageURL null; such entries, and
+     * those whose address is blank, are dropped. Returns null when the gallery has no image list
+     * at all, and an empty list when none of its entries is usable.
+     */
+    @Nullable
+    private static List<ImageItem> usablePictures(@Nullable List<ImageItem> images) {
+        if (images == null) {
+            return null;
+        }
+        List<ImageItem> usable = new ArrayList<>(images.size());
+        for (ImageItem image : images) {
+            if (image == null) {
+                continue;
+            }
+            String address = image.getImageURL();
+            if (address != null && !address.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the single picture by a pager of the given pictures, on the selected one. The list
+     * must be non-empty and hold only entries with an image address.
+     */
     private void showPictures(FrameLayout root, List<ImageItem> images, String selectedUrl) {
         // Removes the base image and any caption that PhotoFragment added.
         root.removeAllViews();
@@ -105,8 +138,8 @@
         pager.setAdapter(new PicturesAdapter(new ArrayList<>(images)));
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The pager starts at position 0 unless a picture matches. With several matches, the last
-        // one wins; for example, if pictures A, B and C come back and B is selected, it scrolls to
-        // 1.
+        // one wins. Positions count only usable pictures; for example, if A, a null entry, B and C
+        // come back and B is selected, it scrolls to 1.
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).getImageURL().equals(selectedUrl)) pager.scrollToPosition(i);
         }
@@ -153,7 +186,10 @@
             Glide.with(page).load(picture.getImageURL()).into((ImageView) page.getChildAt(0));
             // The caption reads as number/total plus the caption text. At position 0 of 3 with
             // caption "Dusk", it reads "1/3 Dusk", and with no caption just "1/3".
-            String caption = picture.getCaption() == null ? "" : " " + picture.getCaption();
+            // A caption that is null or only whitespace counts as none, so no trailing spaces
+            // follow the number.
+            String text = picture.getCaption() == null ? "" : picture.getCaption().trim();
+            String caption = text.isEmpty() ? "" : " " + text;
             ((TextView) page.getChildAt(1)).setText((position + 1) + "/" + images.size() + caption);
         }
     }
